The browse bottom sheet reads its notes, bookmark and help flags only once, when its view is built. If the activity learns while the sheet is open that a note now exists, that the bookmark was toggled, or that help became available, the icons and the help row stay as they were until the sheet is dismissed and shown again. The sheet should let its owner change these states while it is showing and see the open sheet reflect them at once. Creating the sheet and reading its public fields should keep working as today.

Today the sheet takes three booleans in its constructor, `notesSelected`, `bookmarkSelected` and `helpEnabled`, and uses them only inside `onCreateView`. There they pick `ic_notes_selected` or `ic_notes` for `imgVwNotes` and `ic_bookmark_selected` or `ic_bookmark` for `imgVwBookmark`. When the `showHelpVideo` preference is true, they also set the alpha and enabled state of `helpLayout`. The constructor's javadoc says outright that changing the flags later has no effect on a view that is already built. That is accurate, and it is the gap I want to close.

The cause is simple. The code that turns a flag into something visible exists only as inline statements in `onCreateView`, so nothing else can run it. The fields are public, but assigning to them does nothing visible because nothing reads them again. An activity that changes a note or the bookmark while the sheet is up has two choices: dismiss and recreate the sheet, or leave stale icons on screen.

My plan is to move each of the three visual updates into a small private helper that takes the root view: `applyNotesIcon`, `applyBookmarkIcon` and `applyHelpState`. `onCreateView` calls all three where the inline code sits now, so the first render is the same as before. Then I add three public setters, `setNotesSelected`, `setBookmarkSelected` and `setHelpEnabled`. Each stores the new value in the existing public field and, if the fragment has a view, runs the matching helper on it.

To find the view I use the fragment's own `getView()` and do not keep `ImageView` references in fields. `getView()` returns the root that `onCreateView` returned. It is null before the view exists and after it is destroyed, so a setter called at either time only records the flag, and the next `onCreateView` picks it up. Cached view fields could outlive the view and point at a detached hierarchy after the sheet is dismissed. I would then need to clear them in `onDestroyView`. Using `getView()` avoids that bookkeeping.

I leave the public fields and the constructor signature exactly as they are. Code elsewhere builds the sheet with `new ScreenBrowseSheet(self, ScreenBrowseActivity.noteExists, ...)` and assigns `bottomSheet.browseListener = self`. The click listeners cast the sheet and read `browseListener`, so none of that changes. Writing a field directly still works the way it does now: it affects the next inflation only. The setters are the new way to get a live refresh. The click listeners and their numeric codes (5, 6, 5, 6) stay where they are. The help listener is still attached after the state is applied, and the comment saying so stays true.

The help row needs some care. Its state is applied only when `Prefs.sharedPreferences.getBoolean("showHelpVideo", false)` is true, and the helper keeps that condition. So `setHelpEnabled` on a live sheet refreshes the row when the preference is true and otherwise leaves the layout defaults alone, as `onCreateView` does. There is one corner case. If the preference was true when the sheet was built, so the row was dimmed, and it turned false before `setHelpEnabled` runs, the row keeps whatever alpha and enabled state it had. I think that is acceptable, because the behaviour follows the existing rule that the preference gates all help styling. I read `helpLayout` once into a local in the helper and do not call `findViewById` twice.

Two comments become false and need rewording. The top-of-file description says the look depends on flags "fixed at construction". The constructor javadoc says later changes have no effect. Both will now describe the flags as the initial state and point to the setters for live updates. The inline note about which icon each flag selects moves into the helpers with the code it describes.

Take a sheet built with `notesSelected` false. Today, once it is showing, setting `sheet.notesSelected = true` leaves `imgVwNotes` on `ic_notes` until the sheet is shown again. With the change, `sheet.setNotesSelected(true)` stores true and, because `getView()` is non-null, sets `ic_notes_selected` right away. Now take `helpEnabled` false with `showHelpVideo` true. The row opens at alpha 0.3 and disabled. After `setHelpEnabled(true)` it becomes alpha 1 and enabled while still on screen, where today it would stay dimmed. A setter called before `show()` only changes the field, and `onCreateView` then renders from the new value.

A test should pin down four things. First, a freshly built sheet shows the same icons and help state as before for every combination of the three flags. Second, each setter on a live view switches the matching resource, or the alpha and enabled state, at once. Third, setters called with no view only update the field and show up on the next inflation. Fourth, `setHelpEnabled` leaves the help row untouched when `showHelpVideo` is false or absent.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom sheet of notes, bookmark, feedback and help entries whose look depends on flags
- * fixed at construction. The constructor stores the three flags and gets a Prefs instance from the
- * activity it is given. onCreateView inflates the layout and picks the selected or plain icon for
- * notes and bookmark. It attaches a click listener to each row, passing this sheet and a numeric
- * code. The help row's dimming and enabled state follow helpEnabled only when the "showHelpVideo"
- * preference is true.
+ * Shows a bottom sheet of notes, bookmark, feedback and help entries whose look depends on three
+ * flags. The constructor stores their initial values and gets a Prefs instance from the activity
+ * it is given. onCreateView inflates the layout and picks the selected or plain icon for notes and
+ * bookmark. It attaches a click listener to each row, passing this sheet and a numeric code. The
+ * help row's dimming and enabled state follow helpEnabled only when the "showHelpVideo" preference
+ * is true. The setters update a flag and refresh the matching part of a sheet that is showing.
  */
 package app.browse;
 
@@ -34,8 +34,8 @@
 	public app.screen.BookmarkListener browseListener;
 
 	/**
-	 * The flags are read only when the view is inflated, so changing them later has no effect on a
-	 * view that is already built.
+	 * The flags are the initial state. Assigning the fields directly affects only the next
+	 * inflation; use the setters to refresh a view that is already built.
 	 */
 	public ScreenBrowseSheet(ScreenBrowseActivity context,boolean notesSelected,boolean bookmarkSelected,boolean helpEnabled) {
 		this.context = context;
@@ -49,27 +49,64 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Initialize
 		View rootView = inflater.inflate(R.layout.bottom_sheet_screen_browse, container,false);
-		ImageView imgVwNotes = (ImageView)rootView.findViewById(R.id.imgVwNotes);
-		// notesSelected true shows ic_notes_selected, false shows ic_notes; the bookmark icon
-		// below follows the same rule.
-		imgVwNotes.setImageResource(notesSelected?R.mipmap.ic_notes_selected:R.mipmap.ic_notes);
-		ImageView imgVwBook = (ImageView)rootView.findViewById(R.id.imgVwBookmark);
-		imgVwBook.setImageResource(bookmarkSelected?R.mipmap.ic_bookmark_selected:R.mipmap.ic_bookmark);
+		applyNotesIcon(rootView);
+		applyBookmarkIcon(rootView);
 
 		rootView.findViewById(R.id.notesLayout).setOnClickListener(new ActionClickListener3(5, this));
 
 		rootView.findViewById(R.id.bookMarkLayout).setOnClickListener(new SwitchClickListener(this, 6));
 
 		rootView.findViewById(R.id.feedbackLayout).setOnClickListener(new AudioButtonClickListener(this, 5));
-		// When this preference is false or absent, the help row keeps its layout defaults whatever
-		// helpEnabled says.
-		if(Prefs.sharedPreferences.getBoolean("showHelpVideo", false)) {
-			(rootView.findViewById(R.id.helpLayout)).setAlpha(helpEnabled?1:0.3f);
-			(rootView.findViewById(R.id.helpLayout)).setEnabled(helpEnabled);
-		}
+		applyHelpState(rootView);
 		// The listener is attached in every case, including when the row was disabled just above.
 		rootView.findViewById(R.id.helpLayout).setOnClickListener(new ActionClickListener5(6, this));
 
 		return rootView;
 	}
+
+	public void setNotesSelected(boolean notesSelected) {
+		this.notesSelected = notesSelected;
+		View rootView = getView();
+		if(rootView != null) {
+			applyNotesIcon(rootView);
+		}
+	}
+
+	public void setBookmarkSelected(boolean bookmarkSelected) {
+		this.bookmarkSelected = bookmarkSelected;
+		View rootView = getView();
+		if(rootView != null) {
+			applyBookmarkIcon(rootView);
+		}
+	}
+
+	public void setHelpEnabled(boolean helpEnabled) {
+		this.helpEnabled = helpEnabled;
+		View rootView = getView();
+		if(rootView != null) {
+			applyHelpState(rootView);
+		}
+	}
+
+	private void applyNotesIcon(View rootView) {
+		// notesSelected true shows ic_notes_selected, false shows ic_notes; the bookmark icon
+		// follows the same rule.
+		ImageView imgVwNotes = (ImageView)rootView.findViewById(R.id.imgVwNotes);
+		imgVwNotes.setImageResource(notesSelected?R.mipmap.ic_notes_selected:R.mipmap.ic_notes);
+	}
+
+	private void applyBookmarkIcon(View rootView) {
+		ImageView imgVwBook = (ImageView)rootView.findViewById(R.id.imgVwBookmark);
+		imgVwBook.setImageResource(bookmarkSelected?R.mipmap.ic_bookmark_selected:R.mipmap.ic_bookmark);
+	}
+
+	private void applyHelpState(View rootView) {
+		// When this preference is false or absent, the help row is left as it is whatever
+		// helpEnabled says.
+		if(Prefs.sharedPreferences.getBoolean("showHelpVideo", false)) {
+			View helpLayout = rootView.findViewById(R.id.helpLayout);
+			helpLayout.setAlpha(helpEnabled?1:0.3f);
+			helpLayout.setEnabled(helpEnabled);
+		}
+	}
 }
